Energy payloads always render as the same small redstone block, no matter how much energy they carry: the amount only decides whether anything is drawn. A trickle of energy and a full buffer's worth look identical moving through a tube, so players get no visual sense of throughput. I'd like an opt-in way to get an energy renderer whose block grows with the amount it carries. It should have a sensible minimum size so tiny amounts stay visible and a cap at the current size. The shared default renderer should keep drawing exactly as it does today.

Today `render` returns early for null, zero or negative payloads. Otherwise it translates to the offset and calls `setupBlockTransform`, which scales by the constant `BLOCK_SCALE` of 0.3 and shifts by -0.5 in scaled space to centre the cube. The payload value plays no part after the early return. The header comment says this outright: the amount decides whether anything is drawn, not how it looks. Every positive amount therefore gives a 0.3-wide cube, and that is the gap.

The natural place for amount-dependent sizing is the scale factor itself. The pose is already pushed, translated and scaled, and the centring shift happens in scaled space. So if the scale becomes a parameter, the cube stays centred on the translated point at any size. A cube of width s moves by -s/2 blocks and stays centred. Nothing about the resolve-and-submit step needs to know about size. I turn `setupBlockTransform` into a method that takes the scale. I add a small `scaleFor` helper that turns the payload into a scale.

The existing singleton is returned from the energy transfer type, and a registry test checks that identity with `assertSame`. Changing what `INSTANCE` draws would silently change every tube in the game, and the request is explicitly opt-in. So the instance keeps a fixed size. I give each renderer a `fullScaleAmount` field. The private no-argument constructor delegates with 0, which means "no scaling", and `scaleFor` returns `BLOCK_SCALE` unchanged in that case. A public static factory, `scaledByAmount(int)`, builds a scaling renderer for callers who want one. I prefer a factory over making the constructor public, because it lets me reject non-positive full-scale amounts up front. That way the 0 sentinel can never be requested by accident from outside.

I could also have added a mutable setting on the shared instance. That would make the behaviour depend on whoever touched it last and would leak across every transfer type using it. A separate immutable instance per configuration is simpler and matches how the class already captures its block state once at construction.

For the mapping itself I use a linear interpolation between a new `MIN_BLOCK_SCALE` of 0.1 and the existing `BLOCK_SCALE` of 0.3. The fraction is `amount / fullScaleAmount`, computed in float and capped at 1 with `Math.min`. The minimum matters. Without it, a payload of 1 against a full-scale amount of 1000 would give a cube about 0.0003 blocks wide, which is effectively invisible, even though the early return has already decided that a positive amount deserves drawing. Capping at 1 keeps oversized payloads from ballooning past the tube. The upper bound is the current size, so a fully loaded scaled renderer looks exactly like the default one.

Some concrete values help. With `scaledByAmount(1000)` and a payload of 250, the fraction is 0.25 and the scale is 0.1 + 0.2 × 0.25 = 0.15. Under the present code that payload gives 0.3. A payload of 5000 gives a fraction of 5.0, which is capped to 1.0, so the scale is 0.3, the same as now. A payload of 1 gives roughly 0.1002. For `INSTANCE`, any positive payload still gives exactly 0.3, and zero or negative payloads still return before the profiler section opens. The start and end calls stay paired. Very large payloads near `Integer.MAX_VALUE` are safe: the cast to float happens before the division, so there is no integer overflow, and the cap handles the result.

The payload arrives as an `Integer`, but by the time `scaleFor` is called it has passed the null check, so unboxing into the `int` parameter is safe. I pass `payload` directly rather than introducing a local. `scaleFor` only ever sees values greater than zero because of the early return, so the fraction is always positive and the minimum is always the floor.

Several comments become false and need mending. The file header claims the amount never affects appearance and that the instance holds only the block state. I rewrite it to describe both the fixed shared instance and the scaled renderers, and to mention the full-scale amount as per-instance state. The note in `render` says the offset avoids being "shrunk by 0.3"; it now says "by the block scale". The comment in the transform method hard-codes the 0.3-wide cube and the -0.15 shift, so I restate it in terms of the given scale and give 0.3 → -0.15 only as an example.

A test should pin down several points. `INSTANCE` still yields `BLOCK_SCALE` for small and large payloads. `scaledByAmount` rejects 0 and negative values with `IllegalArgumentException`. A scaled renderer gives the minimum-plus-interpolation values above at 1, 250 and exactly the full amount, and caps above it. Because `scaleFor` is private, the most practical check is probably a package-level test that drives `render` with a mock pose stack, or a small visibility relaxation of the helper for testing. That decision still has to be made against how the existing tests are arranged. The registry test's `assertSame` on `INSTANCE` keeps passing since the singleton is untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed redstone block model at a given offset when the energy amount is positive. The
- * amount is used only to decide whether anything is drawn, not how it looks. render pushes a pose,
- * moves to the offset, shrinks and centres the unit block, then resolves the block model into a
- * fresh render state and submits it. It pops the pose afterwards, so the caller's stack comes back
- * unchanged. The shared instance holds only the block state, which is captured once at
- * construction.
+ * Draws a redstone block model at a given offset when the energy amount is positive. The shared
+ * instance uses the amount only to decide whether anything is drawn and always draws the block at
+ * the same size. Renderers made by scaledByAmount also grow the block with the amount, from a
+ * small minimum up to the full size once the amount reaches their full-scale amount. render pushes
+ * a pose, moves to the offset, shrinks and centres the unit block, then resolves the block model
+ * into a fresh render state and submits it. It pops the pose afterwards, so the caller's stack
+ * comes back unchanged. Each instance holds the block state, captured once at construction, and
+ * its full-scale amount.
  */
 package dev.bridelor.mods.tubes.client.render.payload;
 
@@ -29,12 +31,32 @@
     public static final EnergyPayloadRenderer INSTANCE = new EnergyPayloadRenderer();
 
     private static final float BLOCK_SCALE = 0.3f;
+    // Smallest size a scaled renderer draws, so tiny positive amounts stay visible.
+    private static final float MIN_BLOCK_SCALE = 0.1f;
     private static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
 
     private final BlockState redstoneBlock;
+    // Zero or less means the block is always drawn at BLOCK_SCALE.
+    private final int fullScaleAmount;
 
     private EnergyPayloadRenderer() {
+        this(0);
+    }
+
+    private EnergyPayloadRenderer(int fullScaleAmount) {
         this.redstoneBlock = Blocks.REDSTONE_BLOCK.defaultBlockState();
+        this.fullScaleAmount = fullScaleAmount;
+    }
+
+    /**
+     * Creates a renderer whose block grows with the energy amount, reaching full size once the
+     * amount is at least {@code fullScaleAmount}.
+     */
+    public static EnergyPayloadRenderer scaledByAmount(int fullScaleAmount) {
+        if (fullScaleAmount <= 0) {
+            throw new IllegalArgumentException("fullScaleAmount must be positive, got " + fullScaleAmount);
+        }
+        return new EnergyPayloadRenderer(fullScaleAmount);
     }
 
     @Override
@@ -51,8 +73,8 @@
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         // The offset is applied before scaling, so x, y and z stay in full block units instead of
-        // being shrunk by 0.3.
-        setupBlockTransform(poseStack);
+        // being shrunk by the block scale.
+        setupBlockTransform(poseStack, scaleFor(payload));
 
         resolveAndSubmit(poseStack, nodeCollector, packedLight, packedOverlay);
 
@@ -73,10 +95,19 @@
         }
     }
 
-    private void setupBlockTransform(PoseStack poseStack) {
-        poseStack.scale(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
-        // Block models span 0 to 1, and this shift happens in scaled space. The 0.3-wide cube
-        // therefore moves by -0.15 blocks and ends up centred on the translated point.
+    private float scaleFor(int amount) {
+        if (fullScaleAmount <= 0) {
+            return BLOCK_SCALE;
+        }
+        float fraction = Math.min(1.0f, (float) amount / fullScaleAmount);
+        return MIN_BLOCK_SCALE + (BLOCK_SCALE - MIN_BLOCK_SCALE) * fraction;
+    }
+
+    private void setupBlockTransform(PoseStack poseStack, float scale) {
+        poseStack.scale(scale, scale, scale);
+        // Block models span 0 to 1, and this shift happens in scaled space. A cube of width scale
+        // therefore moves by -scale / 2 blocks (-0.15 for 0.3) and ends up centred on the
+        // translated point.
         poseStack.translate(-0.5, -0.5, -0.5);
     }
 }
